Page parsing only finds records stored under "list" or "List". Responses here also use other field names, such as "LocList0", and such a page comes back with its records silently lost. Let callers say which field or fields hold the records, when parsing a page and when taking a list out of an already parsed response, by class or by Type. Also make the result dependable: today a page without records can carry either an empty list or a null one, depending on which variant is used. A page that parses should always carry a list. Existing calls must keep compiling.

The page parsers have the names of the record field written into their bodies. The Class variant asks for "list", then "List", and otherwise sets a new empty ArrayList. The Type variant makes the same choice in one conditional expression, with "" as the final default. Neither gives the caller any say in where the records sit, although that is the one part of a page that varies between responses.

The variation is real in this program. The splash screen already reads its ads from "LocList0" and the main screen reads messages from "List", each by calling optString on a JSONObject and handing the text to toList. So lists under other names exist, and a page built around one of them cannot be read by toPage at all.

The failure is quiet, which makes it worse. Take {"currentIndex":1,"pageSize":10,"recordNumber":1,"LocList0":[{"a":1}]}. Under the present Class variant neither has check succeeds, so the page reports one record and holds an empty list. Under the present Type variant the text becomes "", toList turns that into null, and the page reports one record and holds a null list. Nothing tells the caller that the records were there under another name.

That example also exposes the second problem, the disagreement between the two variants. The comment in the Type variant states it outright: unlike the Class variant, a page with neither key ends up with a null list. A screen that loops over the page's records works with one variant and fails with a null pointer in the other, for the same response. Since I am touching exactly this choice in both places, I want it decided once.

The approach I take is to let the field names be an argument. Both toPage variants gain an overload that accepts one or more names, and the existing two-argument forms pass the default pair, "list" then "List", held in LIST_KEYS. The names are tried in order and the first one present wins, which is the same rule the has checks apply now, so a response that contains both spellings still resolves to the lower-case one.

I considered simply adding "LocList0" to the built-in names. That would cover one response and leave the next one broken, and it would make every default call look for a field that belongs to a particular screen. I also considered having explicit names fall back to "list" and "List" when they are missing. I reject that because a caller who names a field should not be given records from a different one; anyone who wants the fallback can list those names too.

The lookup itself belongs in one private method, findListStr, which returns the text of the first field present or "" when none is. Above it sit two toList overloads that take a JSONObject, a Class or a Type, and the names. I make these public because code that already holds a parsed response has the same need as toPage, and today it has to spell out the optString step and then cope with null when the field is missing. With toPage built on top of them, both routes follow the same rule.

The guarantee of a non-null list goes into those JSONObject overloads, not into the string-based ones. The string forms return null for blank text, and callers may well depend on telling null from empty there, so their behaviour stays as it is. In the new overloads a null result from the string form becomes a new ArrayList, and because toPage takes its list from them, every page that parses carries one. A blank page string is still a null page, since the overloads keep the same isEmpty check at the top.

There are a few inputs where an existing two-argument call now gives a different answer, and all of them move from null to empty. The Type variant changes for a page with neither field. It also changes for {"list":null}: Android's optString yields the text "null" for a JSON null, Gson parses that to null, and the page currently receives it. Both variants change for {"list":""}, where the blank text turns into null today. Any code that tests a page's list for null to detect a missing field would notice, and that still has to be checked, although probably such code treats null and empty alike.

Other inputs keep their result. With {"list":[{"a":1}],"List":[]} both variants find "list" first, before and after, and hand the same text to the same string-based toList. I also keep has as the test instead of skipping null or blank values, so {"list":null,"List":[{"a":1}]} still stops at "list". Looking past an empty value to a later name would be a separate decision, and I do not want to slip it in here. Malformed list text likewise goes through the same parser as before, so the Type route can still surface Gson's exception.

Overload resolution needs a moment's care. Java considers fixed-arity methods before variable-arity ones, so every current two-argument call to toPage or toList binds to the method it binds to now. When a Class is passed along with names, both new forms apply, because Class implements Type, and the Class form is chosen as the more specific. Inside toPage the default names travel as a String array, which fits the variable-arity parameter directly. The Type form of the JSONObject overload returns a raw List, matching the existing Type-based toList, so passing it to setList compiles with the same unchecked conversion as today.

For the example above, toPage(json, cls, "LocList0") gives a page with record number 1 and a list of one item, and the Type form gives the same when the Type describes the whole list. The two-argument forms on that input both give an empty list, so they agree at last. Asking for "Records", "LocList0" also yields the one item, because the first name is absent and the second is present. Asking for "Records" alone gives an empty list.

Tests should pin down those results for both variants, together with the three cases that move from null to empty: no field, a JSON null and a blank string. They should also hold the order of preference when "list" and "List" are both present, check that a blank page string still returns null, and check that the string-based toList still returns null for blank text. The tests need the Android org.json behaviour for optString on a JSON null, so they probably have to run against the platform classes or a faithful substitute. The class comment describes the old lookup, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into beans, lists and PageEntity pages, using one shared Gson instance plus
- * org.json for the page envelope. Both toPage variants read currentIndex, pageSize and
+ * org.json for the page envelope. All toPage variants read currentIndex, pageSize and
  * recordNumber, and a missing field becomes 0. They then parse the list stored under "list" or
- * "List". Blank or malformed input yields null rather than throwing, except inside the Gson calls.
+ * "List", or under the first field present among the names the caller gives. A page that parses
+ * always carries a list, which is empty when there are no records. Blank or malformed input yields
+ * null rather than throwing, except inside the Gson calls.
  */
 package com.evrilia.aldemex.util.parseutils;
 
@@ -22,7 +24,18 @@
 
     public static Gson gson = new Gson();
 
+    //小写list同时也有首字母大的情况
+    private static final String[] LIST_KEYS = {"list", "List"};
+
     public static <T> PageEntity<T> toPage(String jsonStr, Class<T> cls) {
+        return toPage(jsonStr, cls, LIST_KEYS);
+    }
+
+    /**
+     * Reads a page whose records are stored under one of listKeys. The names are tried in order
+     * and the first one present is used; "list" and "List" are not tried unless named.
+     */
+    public static <T> PageEntity<T> toPage(String jsonStr, Class<T> cls, String... listKeys) {
         PageEntity<T> page = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject jo = null;
@@ -39,22 +52,20 @@
                 page.setCurrentIndex(currentIndex);
                 page.setPageSize(pageSize);
                 page.setRecordNumber(totalRecord);
-                //小写list同时也有首字母大的情况
-                if(jo.has("list")){
-                    String listStr = jo.optString("list", "");
-                    page.setList(toList(listStr, cls));
-                }else if(jo.has("List")){
-                    String listStr = jo.optString("List", "");
-                    page.setList(toList(listStr, cls));
-                }else{
-                    page.setList(new ArrayList<T>());
-                }
+                page.setList(toList(jo, cls, listKeys));
             }
         }
         return page;
     }
 
     public static <T> PageEntity<T> toPage(String jsonStr, Type type) {
+        return toPage(jsonStr, type, LIST_KEYS);
+    }
+
+    /**
+     * Same as the Class variant with listKeys, but type must describe the whole list.
+     */
+    public static <T> PageEntity<T> toPage(String jsonStr, Type type, String... listKeys) {
         PageEntity<T> page = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject jo = null;
@@ -71,10 +82,7 @@
                 page.setCurrentIndex(currentIndex);
                 page.setPageSize(pageSize);
                 page.setRecordNumber(totalRecord);
-                // Unlike the Class variant, a page with neither key gets "" here, which toList
-                // turns into a null list.
-                String listStr = jo.has("list") ? jo.optString("list", "") : jo.optString("List", "");
-                page.setList(GsonUtils.toList(listStr, type));
+                page.setList(toList(jo, type, listKeys));
             }
         }
         return page;
@@ -100,6 +108,18 @@
         return list;
     }
 
+    /**
+     * Reads the list stored in jo under the first of listKeys that is present. Unlike the String
+     * variants this never returns null: a missing or blank field gives an empty list.
+     */
+    public static <T> List<T> toList(JSONObject jo, Class<T> cls, String... listKeys) {
+        List<T> list = toList(findListStr(jo, listKeys), cls);
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
     public static <T> List toList(String jsonStr, Type type) {
         List list = null;
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -108,6 +128,27 @@
             list = gson.fromJson(jsonStr, type);
         }
         return list;
+    }
+
+    /**
+     * Same as the Class variant with listKeys, but type must describe the whole list.
+     */
+    public static List toList(JSONObject jo, Type type, String... listKeys) {
+        List list = toList(findListStr(jo, listKeys), type);
+        if (list == null) {
+            // A JSON null also ends up here, since Gson parses it to null.
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    private static String findListStr(JSONObject jo, String... listKeys) {
+        for (String key : listKeys) {
+            if (jo.has(key)) {
+                return jo.optString(key, "");
+            }
+        }
+        return "";
     }
 
     public static <T> T toObj(String jsonStr, Class<T> cls) {
